Reviewing an edit can crash when the selected event's end time comes from a following entry that is null or has no date and time. The start time already tolerates a missing date. The end time should instead come from the next later entry that has a time. When no such entry follows, it should fall back to the usual "11:59 PM", so the details screen always opens.

In populateDetails the end time is worked out in one expression. If selectedIndex is not the last position, it formats events[selectedIndex+1].getEventDateTime() with DateFormats.TIME. Otherwise it uses the fixed "11:59 PM". The start time just above is careful: it checks getEventDateTime() for null and shows an empty string. The end time does no such check. The code also says null entries can appear in the array, since a null selected entry skips the filling. So a null neighbour makes events[selectedIndex+1].getEventDateTime() throw a NullPointerException. A neighbour whose date is null passes null to the formatter, which probably throws as well. Either way the fragment fails inside onActivityCreated and the review screen never shows.

I could guard only the immediate neighbour and fall back to "11:59 PM" or an empty string when it has no time. That would be misleading, though. An event does not end at midnight just because the entry right after it is a placeholder. Its duty status really lasts until the next entry that carries a time. So I look forward from selectedIndex + 1 for the first entry that is non-null and has a date, and format that one. Only when none is found do I use "11:59 PM". That matches the existing last-event rule, because the last event simply has no later entries to scan. I keep this inline as a short loop rather than a new helper, since it is used in this one spot. The doc comment on the events field currently says the entry after selectedIndex supplies the end time, so it has to be reworded, and so does the comment above the end-time line.

Take events A at 08:00, then null, then C at 14:30, with selectedIndex 0. Today the code reaches events[1].getEventDateTime() on a null reference and crashes. With the loop, index 1 is skipped and the end time is C's 14:30 formatted by DateFormats.TIME. Now take A and a second entry B whose date is null, with selectedIndex 0. Today null is handed to the formatter. With the loop, B is skipped, nothing later exists, and the end time is "11:59 PM". Ordinary arrays behave exactly as before. With three dated events, index 0 still ends at events[1]'s time and index 2 still ends at "11:59 PM".

For edge cases, the loop never starts when selectedIndex is the last index, so the fixed text stays. The null check on the selected event itself is untouched, so the loop only runs when curEvent is non-null, as the old expression did. The fallback string stays character for character the same.

A test should pin down four cases. A plain array must keep the neighbour's time. A null neighbour must take the time of the following entry. A neighbour without a date must be skipped. If only undated or null entries follow, the result must be "11:59 PM". In every one of these cases populateDetails must finish without throwing.

@@ -29,8 +29,8 @@
 
 public class EldEventEditReviewDetailsFrag extends BaseFragment {
     /**
-     * Events in display order; the entry after selectedIndex supplies the end time of the selected
-     * one.
+     * Events in display order; the first later entry that is non-null and has a date and time
+     * supplies the end time of the selected one.
      */
     public EmployeeLogEldEvent[] events;
     public int selectedIndex;
@@ -66,9 +66,18 @@
             CountDownLatch initLatch = SessionState.initLatch;
             Date startDate = curEvent.getEventDateTime();
             String startTime = (startDate == null) ? "" : DateFormats.TIME.format(curEvent.getEventDateTime());
-            // The end time is the next event's start, and the last event ends at a fixed "11:59
-            // PM". With 3 events, index 0 ends at events[1]'s time and index 2 at "11:59 PM".
-            String endTime = ((events.length-1 != selectedIndex)?DateFormats.TIME.format(events[selectedIndex+1].getEventDateTime()):"11:59 PM");
+            // The end time is the start of the next later entry that has a date and time; null
+            // entries and entries without a time are skipped. When none follows, the event ends at
+            // a fixed "11:59 PM". With 3 events, index 0 ends at events[1]'s time and index 2 at
+            // "11:59 PM".
+            String endTime = "11:59 PM";
+            for (int i = selectedIndex + 1; i < events.length; i++) {
+                EmployeeLogEldEvent nextEvent = events[i];
+                if (nextEvent != null && nextEvent.getEventDateTime() != null) {
+                    endTime = DateFormats.TIME.format(nextEvent.getEventDateTime());
+                    break;
+                }
+            }
             boolean isMetric = SessionState.getInstance().getCurrentUser().usesKilometers();
             String miles = "";
             // Only the metric branch changes the label; otherwise it keeps its layout text.
